Live match events regularly show the same clip twice in a row. A yellow card has only five clips to choose from, and each event draws one at random with no memory of the last, so a repeat happens about one time in five and looks like a glitch. Consecutive events of the same type should always show a different clip, while the choice stays random otherwise.

Today the YELLOW and RED cases draw `new Random().nextInt(5) + 1`, and the NO_GOAL and GOAL cases draw `new Random().nextInt(40) + 1`. The number is appended to the lowercased action type to name the raw resource. Every dialog instance is new, since LiveFragment creates one per event, and the draw keeps no state. For cards the odds of repeating the previous clip are 1 in 5; for goals they are 1 in 40. Nothing in the fragment remembers what was shown before, so the cause is simply a stateless draw.

The memory has to outlive a single fragment, so I keep a static map from action type to the clip number last shown. Keying by actionType keeps YELLOW, RED, GOAL and NO_GOAL separate, which matches how the resource names are built. Each type has its own pool of files, so avoiding a red clip number only matters after a red card. I rejected re-rolling in a loop until the number differs. It works, but it has no fixed bound on retries. Instead, a small helper draws from the clipCount - 1 other numbers and shifts any result at or above the last number up by one. That gives each remaining clip an equal chance in a single draw. The old behaviour stays for the first event of a type, when no entry exists, and whenever clipCount is below 2, so a one-clip pool never passes a bound of zero to nextInt, which would throw IllegalArgumentException. The helper still uses Random, so that import stays. Adding HashMap and Map is the only import work.

Examples: on the first RED event the map holds nothing, the helper returns nextInt(5) + 1 as before, say 3, and stores 3. On the next RED event the helper draws nextInt(4) + 1. A 1 or 2 is kept, and a 3 becomes 4 while a 4 becomes 5. The result is always one of 1, 2, 4 or 5, so "red_3" plus videoSuffix cannot follow itself. Under the present lines that second event would give "red_3" again with probability 1/5. For GOAL with last number 40, a draw of 1 to 39 is always below 40 and is kept as is.

The edge cases are mild. All callers run on the main thread because onCreateView is a lifecycle callback, so a plain HashMap is enough. The map resets when the process dies, which only means the first event afterwards is unconstrained. The ACTION_START, ACTION_END and default branches are untouched, since they always use a fixed clip. The two comments that describe the nextInt ranges have to be rewritten, because they would otherwise claim an equal chance over all clips on every call. The worked example about "red_3" stays true.

A test should show two dialogs in a row for the same type and check that the resources they build differ. It should also check that every picked number stays within 1 to clipCount across many draws, and that a YELLOW pick does not constrain the next RED pick.

@@ -34,6 +34,8 @@
 import com.welmenia.football.databinding.FragmentShowLiveActionDialogBinding;
 import com.welmenia.football.manager.PreferencesManagerInstance;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ShowLiveActionDialogFragment extends BaseDialogFragment {
@@ -117,6 +119,34 @@
         }
     }
 
+    /**
+     * Clip number last shown for each action type that picks a random clip. Static because every
+     * event creates a new dialog, so the memory has to outlive a single instance.
+     */
+    private static final Map<String, Integer> lastClipNumbers = new HashMap<>();
+
+    /**
+     * Picks a clip number from 1 to clipCount for the given action type, never repeating the
+     * number shown last time for the same type when more than one clip exists.
+     */
+    private static int pickClipNumber(String type, int clipCount) {
+        Random random = new Random();
+        Integer last = lastClipNumbers.get(type);
+        int number;
+        if (last == null || clipCount < 2) {
+            number = random.nextInt(clipCount) + 1;
+        } else {
+            // Draw from the clipCount - 1 other numbers and skip over the last one, so each
+            // remaining clip has an equal chance.
+            number = random.nextInt(clipCount - 1) + 1;
+            if (number >= last) {
+                number++;
+            }
+        }
+        lastClipNumbers.put(type, number);
+        return number;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -130,8 +160,9 @@
             case "YELLOW":
             case "RED":
 
-                // nextInt(5) + 1 yields 1 to 5, naming clips _1 to _5 with equal chance.
-                int temp = new Random().nextInt(5) + 1;
+                // Picks 1 to 5, naming clips _1 to _5, but never the clip shown last time for
+                // this action type.
+                int temp = pickClipNumber(actionType, 5);
 
                 // For example, actionType "RED" with temp 3 gives ".../raw/red_3" followed by
                 // videoSuffix.
@@ -140,8 +171,9 @@
 
             case "NO_GOAL":
             case "GOAL":
-                // nextInt(40) + 1 yields 1 to 40, naming clips _1 to _40 with equal chance.
-                temp = new Random().nextInt(40) + 1;
+                // Picks 1 to 40, naming clips _1 to _40, but never the clip shown last time for
+                // this action type.
+                temp = pickClipNumber(actionType, 40);
                 video = Uri.parse("android.resource://" + requireContext().getPackageName() + "/raw/" + actionType.toLowerCase() + "_" + temp + videoSuffix);
                 break;
 
